The countdown split always breaks a remaining time into days plus an hour of the day. A screen with room for only hours, minutes and seconds, or only minutes and seconds, has no correct way to use it: with a day and two hours left, the hour part says 02. Let a caller choose days, hours or minutes as the largest unit, so that the longer time is carried into that unit, in both the display text and the separate parts. Any other choice should be refused with an exception. Existing calls must keep giving exactly what they give today.

formatDuring1 takes a duration in milliseconds, drops negatives to 0, and cuts the whole seconds into days, hours, minutes and seconds. The hours are reduced with % 24 and the minutes with % 60, so each part is only right when it is read beside the larger one. The display text follows the same rule: the day part with 天 goes in front when days is above 0, and otherwise the text is just hours, minutes and seconds.

That is fine for a layout with a place for days and misleading for any other. Take 93784000 ms, which is 93784 seconds. Today the result is "1天02:03:04" with the parts "1", "02", "03" and "04". A layout that fills three boxes from the last three parts shows 02:03:04, a whole day short, and nothing in the result warns about it. One way round is for the caller to turn the strings back into numbers, multiply the days by 24, add, and format again, which is the very work this method exists to do.

I want the caller to name the largest unit, and java.util.concurrent.TimeUnit already has the words for it. A boolean such as "fold days" would cover hours but not a short countdown in minutes, and it would read poorly at the call site. Home-made int constants would only repeat what TimeUnit offers, at the cost of one import. So I add a second formatDuring1 that takes the duration and a TimeUnit, and the one-argument form passes TimeUnit.DAYS to it. The auction adapters and the special auction details screen call the one-argument form, and they keep compiling as they are.

For the arithmetic I prefer subtraction to a modulus per unit. Days are counted only when the largest unit is DAYS, hours only when it is DAYS or HOURS, and each smaller part is the total in its own unit minus what the larger parts already hold. With DAYS, 93784 seconds gives 1 day, 26 - 24 = 2 hours, 1563 - 1560 = 3 minutes and 4 seconds, as now. With HOURS, days is 0, hours is 26 and minutes is again 3, so the text is "26:03:04". With MINUTES, both larger parts are 0 and the text is "1563:04".

The array keeps its five positions whichever unit is chosen. A unit above the chosen one reports zero, "0" for days and "00" for hours, so the parts always add up to the same duration and no index moves. I considered a shorter array for the smaller units, but then index 3 would mean something different from call to call. The text does leave out the hour field for MINUTES, because a leading "00:" is what such a caller wants to be rid of.

Formatting has to stay the same for existing calls. The two-digit parts go through String.format with Locale.getDefault() today, while the day count is joined on as a plain number, and I keep both habits. Since the text is now built up from pieces, the "%02d" call would appear many times over, so it moves into a small private helper, twoDigits. "%02d" sets a minimum width and not a maximum, so 120 hours prints as "120" and is not cut.

TimeUnit also holds SECONDS, MILLISECONDS and finer units, for which this split has no sensible layout. Treating them quietly as minutes would hide a mistake at the call site, so anything but DAYS, HOURS or MINUTES throws an IllegalArgumentException that names the unit. A null unit lands in the same branch. The one-argument form can never reach it, so no present caller meets a new exception.

A test should pin the one-argument result for 93784000 ms, for a time under a day and for a negative duration, which gives "00:00:00", and check that DAYS returns the same arrays. For HOURS and MINUTES it should check the text and all five positions, plus exactly 86400000 ms, where HOURS must give "24:00:00" and MINUTES "1440:00". A short time such as 45000 ms should give "00:45" in minutes. One last case should confirm that SECONDS is refused.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class StringUtils {
 
@@ -44,15 +45,33 @@
      * seconds. A negative duration counts as 0.
      */
     public static String[] formatDuring1(long millis) {
+        return formatDuring1(millis, TimeUnit.DAYS);
+    }
+
+    /**
+     * Same split with a chosen largest unit: DAYS, HOURS or MINUTES. Longer times are carried
+     * into that unit, e.g. "1天02:03:04" is "26:03:04" in HOURS and "1563:04" in MINUTES. The
+     * array keeps its positions; the units above the largest one are zero.
+     */
+    public static String[] formatDuring1(long millis, TimeUnit largestUnit) {
+        boolean withDays = largestUnit == TimeUnit.DAYS;
+        boolean withHours = withDays || largestUnit == TimeUnit.HOURS;
+        if (!withHours && largestUnit != TimeUnit.MINUTES) {
+            throw new IllegalArgumentException("Unsupported largest unit: " + largestUnit);
+        }
         long total = Math.max(millis, 0) / 1000;
-        long days = total / (60 * 60 * 24);
-        long hours = total / (60 * 60) % 24;
-        long minutes = total / 60 % 60;
+        long days = withDays ? total / (60 * 60 * 24) : 0;
+        long hours = withHours ? total / (60 * 60) - days * 24 : 0;
+        long minutes = total / 60 - (days * 24 + hours) * 60;
         long seconds = total % 60;
-        String hms = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
-        String text = days > 0 ? days + "天" + hms : hms;
-        return new String[]{text, String.valueOf(days), String.format(Locale.getDefault(), "%02d", hours),
-                String.format(Locale.getDefault(), "%02d", minutes), String.format(Locale.getDefault(), "%02d", seconds)};
+        String text = twoDigits(minutes) + ":" + twoDigits(seconds);
+        if (withHours) {
+            text = twoDigits(hours) + ":" + text;
+        }
+        if (days > 0) {
+            text = days + "天" + text;
+        }
+        return new String[]{text, String.valueOf(days), twoDigits(hours), twoDigits(minutes), twoDigits(seconds)};
     }
 
     /**
@@ -70,4 +89,11 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Pads a countdown part to at least two digits.
+     */
+    private static String twoDigits(long value) {
+        return String.format(Locale.getDefault(), "%02d", value);
+    }
 }
